Category rows in the checklist list can show progress that belongs to another category. A reused row keeps its old score, bar and status when the list is closed, when a category's remaining total is negative, or when reading the score fails. A failed score read also costs the row its own progress. An empty list entry leaves the previous name and tap action in place. Every row should show only what belongs to its own category, blank where there is nothing to show, and a score failure should cost only the score.

The list recycles its row views, so a view that arrives in onBindViewHolder may already carry the name, score, bar and status of some other category. The present code only ever writes to a row. Apart from the two progress branches, which each zero the bar value they do not use, nothing in the binding path takes anything off it, and that is the common cause behind several wrong displays that look unrelated at first.

The simplest case is the closed list. When open is false the bind sets the name and the tap listener and then stops, because the only call that touches the score, bar and status sits behind if (open). The comment on the field promises that rows show just the name while it is false. That holds for a view that has never been bound open, but not for one that has. Both checklist screens keep a single CategoryAdapter and call setOpen with true and with false on it, so views filled while open can well be bound again while closed.

The second case sits inside populateTotalItemsToValidate. The score and the progress share one try block, and the score comes first. If anything in the score part throws, the catch prints the stack trace and the method ends, so the bar and the status are never written. The row then has the right name beside whatever progress the view held before. The two pieces of information do not depend on each other: the score comes from the local result store, while the remaining total and the percentage come straight from the Category object.

The third case is a negative remaining total. The branches test for == 0 and > 0, so a value of -1 matches neither and the bar and status are left alone. The existing comment even records this. I don't know whether such a total ever occurs in practice, but the code already allows for it, and leaving another category's figures on the row is the worst of the possible answers.

The last case is a null element in the list, which the model != null check is there for. The check avoids the crash but skips the whole body, so a recycled row keeps the former category's name and also its click listener. Tapping that row would report a category that is not at that position, which is worse than a stale number.

I could patch each path on its own, with an else for the closed list, another else for the negative total and a second catch that resets the bar. That spreads the same handful of resets over four places, and the next path someone adds would forget them again. Wiping the row once at the start of each bind and then filling in only what applies covers every path, including an exception halfway through. So clearRow runs as soon as the binding is known to exist, before the model is looked at.

clearRow empties the name, drops the root's click listener, empties and hides the score, sets both progress values to 0 and empties the status. I leave the status colour alone, since colour on an empty text is not seen and every path that writes a status also sets its colour. For a normal category the name and listener are written again immediately afterwards in the same bind, so nobody sees the blank state in between.

Wiping alone would still leave a category without its own progress when the score read fails, so the score moves into its own method, populateScore, with its own try and catch. The failure is still printed and swallowed as it is now, but it ends only the score. Because the score text is made visible after its text has been set, a failure anywhere before that point leaves it hidden. populateTotalItemsToValidate keeps its name and is left with the bar and status alone.

The two progress branches do the same four things with different values, so I put the writing into showProgress, which takes the primary value, the secondary value, the status text and the colour resource. It looks the colour up before it touches any view. If that lookup or the percentage getter throws, the row stays fully blank instead of half filled. I keep the catch around the branches, because a failure there is swallowed today and a bind should not start crashing the screen.

Take a view that last showed a finished category with 0 left and 60 percent concluded, so primary progress 60, secondary 0 and a check mark. It is now bound, with the list open and scores on, to a category with 4 left and 35 percent, and the score read throws. Under the present lines the row has the new name but still the check mark and primary 60, so an unfinished category looks done. Under the new lines the score is hidden, primary is 0, secondary is 35 and the status is a red 4.

Take the same view and bind it with the list closed. Today the name changes while the check mark and the 60 stay. Afterwards the name stands alone, with both progress values at 0, no status and no score. A category with a total of -1 in an open list ends up the same way for the bar and status, though its score is still shown when scores are on. For totals of 0 and above with a working score read, the values written are the ones written today.

One assumption needs checking against the category_item layout. I hide the score with View.GONE and treat an empty status and a zero bar as the resting look of a row. The explicit setVisibility(View.VISIBLE) suggests the score probably starts hidden, but if the layout reserves its space with invisible instead, the hidden state should match that. The same goes for any sample text in the status view, which would now be blanked on a closed row.

I considered making setOpen refresh the list by itself and decided against it. That would add a redraw on every call, at moments the two screens do not expect, and it solves a different question from what a row shows when it is bound. The field comment now says that a row follows the value from its next bind, so the limit is stated plainly.

A test should bind one view twice, because a fresh view hides all of the faults that come from an earlier bind. The first bind is an open one with 0 left and 60 percent. The second is, in turn, a closed bind, a total of -1, a null element and a score read that throws. The assertions should cover both progress values, the status text, the score visibility and, for the null element, that a tap reaches no listener. One plain open bind with items left should also pin the red count and the secondary progress.

@@ -4,8 +4,11 @@
  * progress. That progress includes an optional score text, read from the local CategoryResult
  * store for the given checklist response, plus a progress bar and a status text. A category with
  * nothing left to validate shows a green check and primary progress. One with items left shows the
- * count in red and secondary progress. Any exception while filling in the progress is printed and
- * swallowed.
+ * count in red and secondary progress.
+ *
+ * Row views are recycled, so every bind first wipes the row and then fills in only what belongs to
+ * its own category. The score and the progress are filled in separately. An exception in either one
+ * is printed and swallowed, and leaves the other untouched.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -32,8 +35,8 @@
     private List<Category> categoryList;
     private CategoryAdapterListener mAdapterListener;
     /**
-     * Changed only through setOpen; while false, rows show just the name and skip every result
-     * lookup.
+     * Changed only through setOpen; while false, rows show just the name, with score, bar and
+     * status blank, and skip every result lookup. A row follows a new value from its next bind.
      */
     private boolean open;
     private CategoryResultBL categoryResultBL;
@@ -52,6 +55,11 @@
         // The model null check guards only against a null element in categoryList.
         final Category model = (Category) getObjForPosition(position);
 
+        // Wiped before the model is looked at, so a null element gives a blank row.
+        if (dataBinding != null) {
+            clearRow(dataBinding);
+        }
+
         if (dataBinding != null && model != null) {
 
             dataBinding.nameText.setText(model.getName());
@@ -60,7 +68,10 @@
                     mAdapterListener.onCategoryItemClicked(model);
                 }
             });
-            if (open) populateTotalItemsToValidate(dataBinding, model);
+            if (open) {
+                populateScore(dataBinding, model);
+                populateTotalItemsToValidate(dataBinding, model);
+            }
         }
     }
 
@@ -75,7 +86,26 @@
         this.showCategoryScore = showCategoryScore;
     }
 
-    private void populateTotalItemsToValidate(CategoryItemBinding dataBinding, Category category) {
+    /**
+     * Takes off the row everything an earlier bind may have left on it, including the tap action
+     * of the category it showed before. The status color stays, since it is set again together
+     * with every status text.
+     */
+    private void clearRow(CategoryItemBinding dataBinding) {
+        dataBinding.nameText.setText(null);
+        dataBinding.getRoot().setOnClickListener(null);
+        dataBinding.scoreText.setText(null);
+        dataBinding.scoreText.setVisibility(View.GONE);
+        dataBinding.progressBar.setProgress(0);
+        dataBinding.progressBar.setSecondaryProgress(0);
+        dataBinding.statusText.setText(null);
+    }
+
+    /**
+     * Fills in the score text when scores are shown. If that fails, the score stays hidden and the
+     * rest of the row is not affected.
+     */
+    private void populateScore(CategoryItemBinding dataBinding, Category category) {
 
         try {
             if (showCategoryScore) {
@@ -90,24 +120,41 @@
                 dataBinding.scoreText.setText(Html.fromHtml(txt));
                 dataBinding.scoreText.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Fills in the progress bar and the status text from the category itself.
+     */
+    private void populateTotalItemsToValidate(CategoryItemBinding dataBinding, Category category) {
+
+        try {
             // Example: 0 left to validate and 60 percent concluded gives primary progress 60,
             // secondary 0 and a green check mark. A negative total matches neither branch, so the
-            // bar and status keep whatever the view already held.
+            // bar and status stay blank, as clearRow left them.
             if (category.getTotalToValidate() == 0) {
-                dataBinding.progressBar.setSecondaryProgress(0);
-                dataBinding.progressBar.setProgress(category.getPercentConcludedArea());
-                dataBinding.statusText.setText("\u2713");
-                dataBinding.statusText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.green_checked));
+                showProgress(dataBinding, category.getPercentConcludedArea(), 0, "\u2713", R.color.green_checked);
             } else if (category.getTotalToValidate() > 0) {
-                dataBinding.progressBar.setProgress(0);
-                dataBinding.progressBar.setSecondaryProgress(category.getPercentConcludedArea());
-                dataBinding.statusText.setText(String.valueOf(category.getTotalToValidate()));
-                dataBinding.statusText.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.red_checked));
+                showProgress(dataBinding, 0, category.getPercentConcludedArea(),
+                        String.valueOf(category.getTotalToValidate()), R.color.red_checked);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one complete progress state. The color is resolved first, so a failure there leaves
+     * the row blank and not half filled.
+     */
+    private void showProgress(CategoryItemBinding dataBinding, int primary, int secondary, String status, int colorId) {
+        int color = ContextCompat.getColor(MyApplication.getAppContext(), colorId);
+        dataBinding.progressBar.setProgress(primary);
+        dataBinding.progressBar.setSecondaryProgress(secondary);
+        dataBinding.statusText.setText(status);
+        dataBinding.statusText.setTextColor(color);
     }
 
     @Override
